When options are written to XML, an optional child is left out only if its value is null. A caller who wants to send the same options without, say, the timestamps or the user identifier has to wipe those values and put them back afterwards. Callers should be able to say, per object, that any of the six optional children is to stay out of the written XML while its value remains readable. The five required children cannot be left out, and asking for that, or for an unknown name, must be refused. Without such a request the XML stays as it is, and reading is unaffected.

The marshalling method decides about each optional child with a single test: is the getter's value non-null. If it is, the element goes out; if it is not, the element is skipped. That makes the field do two jobs at once. It holds the value for the rest of the program, and it is the only switch for whether the value appears in the XML.

The two jobs come apart as soon as somebody wants to keep a value but not send it. The timestamps are the obvious case. An object that carries a transactionStart still writes it on every marshal, even if the next message should not repeat it. The only way out is to call the setter with null, marshal, and then restore the old value, and that is easy to get wrong if marshalling throws in between.

What I want is a second, independent piece of state on the object: a set of names of children to leave out. It starts empty, so every existing caller gets exactly what the null test gives today. A child is written when its value is non-null and its name is not in the set.

An extra parameter on the marshalling method would be the most direct alternative, but I do not like it here. TransactionControl holds an EnvisionOptions and has a setter for it, so the object is probably marshalled as part of that parent, through the two-argument static method. A caller who fills in the options then has no place to pass anything extra. Keeping the choice on the instance means it travels with the object through that setter and the signature stays as it is.

Another possibility is one boolean per optional child, with a getter and setter each. That gives twelve more accessors for six children, all doing the same thing. Naming the child by its element name is smaller, and those names are already what the marshalling lines use. The price is that a typing mistake compiles, so the setter has to check the name against the known optional ones.

That check also protects the required part of the message. The chain before the optional children writes programId and processingEnvironmentDataSource without any condition, and the class comment says the first five children are always written. If a caller could mark partnerId as omitted, either the request would be silently ignored or the message would lose a required child. Both are bad, so the setter throws IllegalArgumentException with the offending name in its text. A null name is not in the list either and takes the same path.

The query method is more relaxed. It just reports whether the name is currently in the set, so a required or unknown name gives false. That is an honest answer, because such a child is indeed not being omitted, and it lets the marshalling code ask without any special handling.

With two conditions per child, repeating the whole if block six times invites a slip where the name in the test and the name in the element call differ. I therefore move the decision into one small private method that takes the context, the instance, the name and the text. It returns the context unchanged when nothing is to be written, and otherwise the result of the element call with the same namespace index 3. The name is passed once, so the test and the output cannot disagree.

The timestamps need their text before they reach that method. I convert each one only when it is non-null, with the same kind of conditional expression on null, and pass null on otherwise. An omitted timestamp that has a value is still formatted and the text dropped. That is a trifle of wasted work, and it keeps all six calls in one shape.

Take an instance with channelId "WEB", a transactionStart of new Date(0) and the other four optional fields null. Under the present lines, marshalling writes channelId with the text WEB and then transactionStart with whatever Utility.serializeDateTime returns for that date. Under the new lines, with nothing marked, it writes the same two elements in the same order. Once transactionStart is marked as omitted, only channelId is written after the required children, and getTransactionStart still returns the same date. Unmarking it brings the element back on the next marshal.

The second input worth spelling out is a bad name. Marking "partnerId" gives an IllegalArgumentException with the text "Not an optional element: partnerId". Marking "TransactionStart" with a capital T fails in the same way, since the comparison is exact, as XML element names are. In both cases the set is left untouched, because the check comes before any change to it.

Reading needs a decision but no new code. The omission marks are a choice about output and have no counterpart in the XML, so unmarshalling should neither set nor clear them. For a fresh object that means an empty set. For an object that is passed in and filled again, earlier marks stay in force, which could surprise someone, so I say so in the comment on the unmarshalling method. Clearing them there would be worse, because a caller who prepares an instance and then has it filled would lose the setting without notice.

The comments have to follow. The class comment gains a sentence on omission, the marshalling method's description mentions it, and the remark that optional children are written only when non-null is no longer the whole rule. The order of the six calls stays channelId, agentId, dealerId, userId, transactionStart, transactionStop.

A test should first pin the default: with all optional fields set and nothing marked, all six elements appear in that order. Then each optional name should be marked in turn, checking that only that element disappears and that its getter still returns the value. A field that is null and not marked must stay absent. Marking and then unmarking should restore the full output, unmarking something never marked should do nothing, and a required name, a misspelt name and null should each be refused.

@@ -5,11 +5,16 @@
  * The first five children are read with the form of parseElementText that has no default and are
  * always written, while the remaining six are optional in both directions. Two children are turned
  * into TransactionType and EnvDataSourceName values with valueOf, and the two timestamps travel as
- * XML dateTime text.
+ * XML dateTime text. An optional child can also be marked as omitted, which keeps its value in
+ * the object but leaves it out of the written XML.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -56,6 +61,24 @@
 	
 	private Date transactionStop;
 
+	/**
+	 * Names of the children that may be left out of the XML, in the order they are written. The
+	 * other five children are required and can not be omitted.
+	 */
+	private static final List<String> OPTIONAL_ELEMENTS = Arrays.asList(
+			"channelId",
+			"agentId",
+			"dealerId",
+			"userId",
+			"transactionStart",
+			"transactionStop");
+
+	/**
+	 * Optional children that are not written even when they have a value. This only steers
+	 * marshalling; it is never part of the XML itself.
+	 */
+	private final Set<String> omittedElements = new HashSet<String>();
+
 	public TransactionType getTransactionType() {
 		return transactionType;
 	}
@@ -142,6 +165,37 @@
 
 	public void setTransactionStop(Date transactionStop) {
 		this.transactionStop = transactionStop;
+	}
+
+	/**
+	 * Tells whether an optional child is left out when this object is written.
+	 * @param elementName XML name of the child, such as "transactionStart"
+	 * @return <code>true</code> if the child was marked as omitted, <code>false</code> for any
+	 *   other name, including those of required children
+	 */
+	public boolean isElementOmitted(String elementName) {
+		return omittedElements.contains(elementName);
+	}
+
+	/**
+	 * Chooses whether an optional child is left out when this object is written. The value of the
+	 * child is not touched and can still be read with its getter. By default no child is omitted.
+	 * @param elementName XML name of an optional child: channelId, agentId, dealerId, userId,
+	 *   transactionStart or transactionStop
+	 * @param omitted <code>true</code> to leave the child out, <code>false</code> to write it
+	 *   again whenever it has a value
+	 * @throws IllegalArgumentException if the name is not that of an optional child
+	 */
+	public void setElementOmitted(String elementName, boolean omitted) {
+		// Checked for both settings, so a misspelt name never passes unnoticed.
+		if (!OPTIONAL_ELEMENTS.contains(elementName)) {
+			throw new IllegalArgumentException("Not an optional element: " + elementName);
+		}
+		if (omitted) {
+			omittedElements.add(elementName);
+		} else {
+			omittedElements.remove(elementName);
+		}
 	}
 	
 	/**
@@ -163,7 +217,8 @@
 	}
 
 	/**
-	 * Direct unmarshalling method (using instance passed from factory).
+	 * Direct unmarshalling method (using instance passed from factory). Children marked as omitted
+	 * are read like all others, and the marks of a reused instance stay in force.
 	 * @param instance unmarshalled instance
 	 * @param ctx unmarshalling context
 	 * @return unmarshalled instance
@@ -206,7 +261,8 @@
 	}
 
 	/**
-	 * Direct marshalling method (no attribute handling).
+	 * Direct marshalling method (no attribute handling). Optional children are left out when they
+	 * have no value or when they are marked with {@link #setElementOmitted(String, boolean)}.
 	 * @param instance marshalled instance
 	 * @param ctx marshalling context
 	 * @throws JiBXException on marshalling error
@@ -227,30 +283,40 @@
 			.element(3, "programId", instance.getProgramId())
 			.element(3, "processingEnvironmentDataSource", instance.getProcessingEnvironmentDataSource().toString());
 		
-		// Optional elements are written only when non-null, in the same order the unmarshal method
-		// reads them.
-		if (instance.getChannelId() != null) {
-			mCtx = mCtx.element(3, "channelId", instance.getChannelId());
-		}
-		if (instance.getAgentId() != null) {
-			mCtx = mCtx.element(3, "agentId", instance.getAgentId());
-		}
-		if (instance.getDealerId() != null) {
-			mCtx = mCtx.element(3, "dealerId", instance.getDealerId());
-		}
-		if (instance.getUserId() != null) {
-			mCtx = mCtx.element(3, "userId", instance.getUserId());
-		}
+		// Optional elements are written only when non-null and not marked as omitted, in the same
+		// order the unmarshal method reads them.
+		mCtx = writeOptional(mCtx, instance, "channelId", instance.getChannelId());
+		mCtx = writeOptional(mCtx, instance, "agentId", instance.getAgentId());
+		mCtx = writeOptional(mCtx, instance, "dealerId", instance.getDealerId());
+		mCtx = writeOptional(mCtx, instance, "userId", instance.getUserId());
 		// Utility.serializeDateTime is the counterpart of the deserializeDateTime call used when
 		// reading, so written timestamps parse back.
-		if (instance.getTransactionStart() != null) {
-			mCtx = mCtx.element(3, "transactionStart", Utility.serializeDateTime(instance.getTransactionStart()));
-		}
-		if (instance.getTransactionStop() != null) {
-			mCtx = mCtx.element(3, "transactionStop", Utility.serializeDateTime(instance.getTransactionStop()));
-		}
+		Date start = instance.getTransactionStart();
+		mCtx = writeOptional(mCtx, instance, "transactionStart", start==null?null:Utility.serializeDateTime(start));
+		Date stop = instance.getTransactionStop();
+		mCtx = writeOptional(mCtx, instance, "transactionStop", stop==null?null:Utility.serializeDateTime(stop));
 		// Removes the object pushed at the start of marshalling.
 		ctx.popObject();
+	}
+
+	/**
+	 * Writes one optional child, unless it has no value or is marked as omitted.
+	 * @param ctx marshalling context
+	 * @param instance marshalled instance
+	 * @param elementName XML name of the child
+	 * @param text text of the child, or <code>null</code> if it has no value
+	 * @return context to continue with
+	 * @throws JiBXException on marshalling error
+	 */
+	private static MarshallingContext writeOptional(MarshallingContext ctx,
+			EnvisionOptions instance, String elementName, String text)
+			throws JiBXException {
+
+		if (text == null || instance.isElementOmitted(elementName)) {
+			return ctx;
+		}
+		// Same namespace index as the required elements.
+		return ctx.element(3, elementName, text);
 	}
 
 	/**
